Changing a serial line setting on an open connection does nothing to the port. The setters and public fields only matter on the next OpenPrinter, so a caller who changes the device name or the baud rate mid-session keeps printing with the old settings. Nothing tells the caller whether the port is open, or whether its settings still match the current values. The connection should report whether it is open and whether its settings differ from the current ones. It should also offer one call that reopens the port only when they differ.

Today OpenPrinter builds a Sam4sPrint if there is none and hands device_name, device_baudrate, device_databits, device_stopbits, device_flowctrl and device_parity to openPrinter with connection type 2. The comment above that call already admits the weakness: the settings are read only there, so a setter called after a successful open changes a field and nothing else. The connection records no trace of what the port was opened with. It also never records whether the open succeeded, because OpenPrinter only returns the result. A caller that has to change the line settings must remember to call ClosePrinter and OpenPrinter itself. It has no way to ask whether that is needed.

The printer reference cannot answer "is it open". OpenPrinter assigns a new Sam4sPrint before it tries openPrinter. When openPrinter throws, the method returns false but leaves printer non-null. So printer != null means "an instance exists", not "the port is open". I keep a separate private boolean, opened. It is set to true inside the try right after openPrinter returns and to false in the catch. ClosePrinter clears it on entry, whether or not there is a printer to close. A public isOpen exposes it.

To know whether settings are pending I could set a dirty flag in each setter. The fields are public, though, and any code may write device_baudrate directly, which a setter flag would never see. Changing the setters would also make a setter that writes the same value count as a change unless each one compared values. So the connection records a snapshot instead. On a successful open it copies the six values it just passed to openPrinter into private opened_* fields. hasPendingSettings then compares the current fields against that snapshot. This catches changes made through setters and through direct field writes alike, and it ignores a setter that writes back the value already in use. The setters stay as they are.

The enum settings compare with != because enum constants are singletons. The device name is a String and may be null, since the field has no default and the doc comment on it says null can reach openPrinter. I need a null-safe equality check for it. java.util.Objects.equals would do, but it needs a newer Android API level than this file otherwise relies on. A tiny private static helper, sameName, is safer. It treats two nulls as equal and otherwise uses equals.

hasPendingSettings returns false while the connection is not open. When nothing is open, nothing is pending: the next OpenPrinter reads the fields anyway. Otherwise it returns true if any of the six values differs from the snapshot.

applySettings is the call that makes changes take effect. If the connection is not open it does nothing and returns false, telling the caller no port is running with the current settings. If it is open and nothing is pending, it returns true without touching the port, so calling it freely costs nothing. If settings are pending, it calls ClosePrinter and then OpenPrinter and returns what OpenPrinter returns. Reusing those two methods keeps one path for opening and closing. ClosePrinter nulls the reference, so OpenPrinter creates a fresh Sam4sPrint, exactly as a manual close-and-open by the caller would.

An alternative is to make each setter reopen the port immediately when it is open. A caller that changes the baud rate and the parity would then reopen twice and pass through an intermediate combination of settings. The chained setter style invites several changes in a row, so one explicit apply after the chain is the better fit.

Some cases need care. If the reopen fails, OpenPrinter's catch sets opened to false and applySettings returns false. isOpen then reports false and hasPendingSettings reports false, which matches the state of the port. A caller calling OpenPrinter twice without closing still reaches openPrinter on the same instance as before. On success the snapshot is refreshed. On failure opened drops to false, which is the honest answer when the last attempt threw. ClosePrinter may still throw from closePrinter as it does today. In that case applySettings propagates the exception and opened has already been cleared, which errs on the side of "not open".

An example. After setDeviceName("/dev/ttyS1") and a successful OpenPrinter, the snapshot holds "/dev/ttyS1" and the five defaults. Calling setBaudrate(SerialControl.BAUD.B_115200) writes the same value. Under the new lines hasPendingSettings stays false and applySettings returns true without reopening. Under the present lines the call is equally harmless, but the caller cannot find that out.

A second example: after that open, the caller runs setDeviceName("/dev/ttyS2"). Under the present lines the port stays on /dev/ttyS1, and sendData keeps writing there until the caller closes and reopens by hand. Under the new lines hasPendingSettings returns true. applySettings closes the old port, opens /dev/ttyS2 with the other five settings unchanged and returns true if that open succeeds. After that, hasPendingSettings is false again.

Beyond the new members and the OpenPrinter and ClosePrinter bookkeeping, the file header comment has to mention the remembered values and the apply call. The comment above openPrinter has to say that changes also take effect through applySettings. No existing signature, default or return value changes. Callers that never use the new methods see the same behaviour as now.

A test should pin down several things. isOpen is false before any open, true after a successful one, and false after ClosePrinter and after an open that throws. hasPendingSettings is false right after opening and after a same-value setter. It turns true after a different value is written, either through a setter or straight into a public field, and it treats a null device name compared with null as unchanged. applySettings returns false when closed, returns true without reopening when nothing changed, and reopens with the new values when something did.

@@ -2,8 +2,10 @@
  * Opens and drives a Sam4sPrint printer on a serial line named by device_name, with connection
  * type 2. Line settings default to 115200 baud, 8 data bits, 1 stop bit, XON/XOFF flow control and
  * no parity, and each chainable setter replaces one of them. OpenPrinter passes them all to
- * openPrinter. The other methods forward to the inherited printer only while it is non-null, and
- * ClosePrinter closes and clears it.
+ * openPrinter and remembers the values it used once the open succeeds. applySettings reopens an
+ * open connection when the current settings differ from those remembered values. The other
+ * methods forward to the inherited printer only while it is non-null, and ClosePrinter closes and
+ * clears it.
  */
 package com.pelrirex.checkout.printer.sam4s.connection;
 
@@ -26,6 +28,16 @@
 	public SerialControl.FLOW_CONTROL device_flowctrl = SerialControl.FLOW_CONTROL.XON_XOFF;
 	public SerialControl.PARITY_CHECK device_parity = SerialControl.PARITY_CHECK.NONE;
 	
+	// True only between a successful OpenPrinter and the next ClosePrinter or failed open.
+	private boolean opened = false;
+	// The settings that the last successful OpenPrinter passed to openPrinter.
+	private String opened_name;
+	private SerialControl.BAUD opened_baudrate;
+	private SerialControl.DATABITS opened_databits;
+	private SerialControl.STOPBITS opened_stopbits;
+	private SerialControl.FLOW_CONTROL opened_flowctrl;
+	private SerialControl.PARITY_CHECK opened_parity;
+	
 	public SerialConnection(Context context)
 	{
 		super(context);
@@ -66,6 +78,54 @@
 	{
 		device_name = device;
 		return this;
+	}
+	
+	/**
+	 * Reports whether the last OpenPrinter succeeded and no ClosePrinter has followed it.
+	 */
+	public boolean isOpen()
+	{
+		return opened;
+	}
+	
+	/**
+	 * Reports whether the connection is open and at least one setting, whether changed through a
+	 * setter or by writing the public field, differs from what the last successful OpenPrinter used.
+	 */
+	public boolean hasPendingSettings()
+	{
+		if(!opened)
+		{
+			return false;
+		}
+		
+		return !sameName(device_name, opened_name)
+			|| device_baudrate != opened_baudrate
+			|| device_databits != opened_databits
+			|| device_stopbits != opened_stopbits
+			|| device_flowctrl != opened_flowctrl
+			|| device_parity != opened_parity;
+	}
+	
+	/**
+	 * Makes changed settings take effect on an open connection by closing it and opening it again.
+	 * Returns true when the connection is open with the current settings afterwards. When it is not
+	 * open nothing happens and false is returned, since the next OpenPrinter reads the settings anyway.
+	 */
+	public boolean applySettings()
+	{
+		if(!opened)
+		{
+			return false;
+		}
+		
+		if(!hasPendingSettings())
+		{
+			return true;
+		}
+		
+		ClosePrinter();
+		return OpenPrinter();
 	}
 	
 	@Override
@@ -119,12 +179,22 @@
 		try
 		{
 			// The settings are read only here, so setter calls made after a successful open take
-			// effect only on the next OpenPrinter.
+			// effect only on the next OpenPrinter or through applySettings.
 			printer.openPrinter(2, device_name, device_baudrate, device_databits, device_stopbits, device_flowctrl, device_parity);
+			// Remember what the port was opened with so that hasPendingSettings can compare
+			// against it.
+			opened_name = device_name;
+			opened_baudrate = device_baudrate;
+			opened_databits = device_databits;
+			opened_stopbits = device_stopbits;
+			opened_flowctrl = device_flowctrl;
+			opened_parity = device_parity;
+			opened = true;
 		}
 		catch (Exception e) 
 		{
 			e.printStackTrace();
+			opened = false;
 			return false;
 		}
 		
@@ -134,6 +204,8 @@
 	@Override
 	public void ClosePrinter()
 	{
+		opened = false;
+		
 		if(printer != null)
 		{
 			printer.closePrinter();
@@ -182,4 +254,14 @@
 		// cases.
 		return 0;
 	}
+	
+	private static boolean sameName(String a, String b)
+	{
+		if(a == null)
+		{
+			return b == null;
+		}
+		
+		return a.equals(b);
+	}
 }
